The scene-transition wipe can only run one way: vertical bars appear from the left edge and march right, and the closing wipe always clears back toward the left. Some transitions would read better with horizontal bands or with a wipe that starts from the right or the bottom. An example is a portal that sits at the far side of the screen or a drop into a lower area. The game should be able to pick any of the four edges before a wipe starts. Existing calls that pass only the screen size must keep today's left-to-right behaviour exactly.

Today the whole effect rests on one layout that is built into every drawing call. `init` sizes the slot arrays from the width alone with `width / slotWidth + 1` and places slot i at `i * slotWidth`. Every draw in `render` is `fillRect(slotX[i] - slotOffset[i], 0, slotW[i], screenHeight)`, so a slot is always a full-height column. The solid phase in mode 2 fills `slotCount * slotWidth` wide by `screenHeight` tall. `setMode` cases 1 and 3 then write `i * slotWidth` back into `slotX` before each wipe. The wipe therefore always runs from the left edge, and nothing can pick horizontal bands or another starting edge.

The timing logic itself has nothing to do with orientation. Mode 3 activates one more slot per frame in index order, and each active slot grows by 2 and moves its offset by 1 per frame until it reaches `slotWidth`. Mode 1 shrinks the slots at or beyond `activeCount` in the same way and ends when slot 0 is empty. All of that works on indices and one-dimensional widths. I want to keep it unchanged and vary only two things. The first is where slot i sits along the axis the slots are laid out on. The second is which axis the thickness is drawn along.

I add a direction with four values held in public byte constants: left-to-right as 0, right-to-left, top-to-bottom and bottom-to-top. From it a private helper derives two flags, `horizontal` and `reversed`, and the `span`. The span is the screen width for vertical bars and the height for horizontal ones. `init` now records `screenWidth` as well, because horizontal bands need the full width as their length. A second helper, `slotPosition(i)`, returns `i * slotWidth` in the forward case and `span - i * slotWidth` when reversed. `init` and both `setMode` cases then use it in place of the three copies of `i * slotWidth`. A third helper, `fillSlot`, takes a start and a thickness. It draws `fillRect(pos, 0, size, screenHeight)` for vertical bars, which is exactly the call used today, and `fillRect(0, pos, screenWidth, size)` for horizontal ones.

I considered mirroring at draw time instead, by flipping the x coordinate inside `render` for the reversed case. That would leave `slotX` describing something other than where the bar is. It would also mean the same flip in three draw calls, and transposing for horizontal bands would add another transform on top. Computing positions once in `slotPosition` keeps `slotX` true to what is drawn. It also keeps the growth arithmetic in `render` untouched, so I can reason about it the same way for every direction.

The reversed positions need a check against the remainder slot. Slot i at full width spans `slotX[i] - 10` to `slotX[i] + 10`. Take a 240-wide screen and left-to-right. That gives 13 slots centred at 0, 20, …, 240, covering −10 to 250. Right-to-left centres them at 240, 220, …, 0, which is the same set of bars taken in the other order. For a 250-wide span the forward centres are 0 to 240, covering −10 to 250. The reversed centres are 250 down to 10, covering 0 to 260. Both fully cover 0 to 250, so the extra slot still does its job from either edge.

Mode 2 has to stay gap-free for every direction. I keep the rounded-up length `slotCount * slotWidth` and draw it through `fillSlot` starting at 0. Because `slotCount` is `span / slotWidth + 1`, that length always exceeds the span. The fill therefore covers the whole screen whichever edge the bars started from, even though it starts at the top or left. For the default direction it is still `fillRect(0, 0, slotCount * slotWidth, screenHeight)`, exactly as now.

Two entry points carry the direction in. The existing `init(width, screenHeight)` stays. It now delegates to a three-argument `init` and passes the current direction, which is 0 until someone changes it. `GameCanvas` calls the two-argument form, so its behaviour is byte-for-byte what it is today. `setDirection(byte)` lets a portal choose the direction just before `setMode((byte) 3)`. The slot count depends on the span, so the slots must be rebuilt, and it does that by calling `init` again with the screen size that `init` recorded. That is why the constructor comment now says to call `init` before `setDirection` as well. `getDirection` sits beside `getMode` so callers can read the setting back.

Out-of-range directions need a decision. Silently using some other orientation would be surprising. The direction helper therefore maps anything outside 0 to 3 to left-to-right, which is today's behaviour, and stores that normalised value, so `getDirection` reports what is actually in use.

Re-running `init` mid-wipe is the edge case that could actually break something. The mode 3 loop runs `i < activeCount` and indexes `slotX[i]`. Suppose a 240×320 screen switches from a top-to-bottom wipe with 17 slots to left-to-right with 13 while `activeCount` is 15. The next frame would then index past the end of the new arrays. I clamp `activeCount` to the new `slotCount` inside `init`. Today `activeCount` can only exceed the new count if the screen size shrinks between `init` calls, so the clamp changes nothing for current use. The wipe that was interrupted restarts its slot widths from zero, which is acceptable for a call made at the wrong moment. The javadoc on `setDirection` still asks callers to use it before starting a wipe.

A call between modes 2 and 1 is safe without special handling. Mode 2 draws only from `slotCount`, and `setMode(1)` rewrites every position, width and offset. A portal could therefore switch direction while the screen is held black and have the reveal run from another edge.

Here is a concrete run on a 240×320 screen with the default direction. Mode 3 has 13 slots. Slot i is first drawn at frame i + 1 with width 0 and reaches 20 at frame i + 11. The last slot, index 12, completes on frame 23 and flips the mode to 2. On the second frame slot 0 draws `fillRect(-1, 0, 2, 320)`, both now and afterwards. With top-to-bottom on the same screen, the span is 320 and there are 17 slots centred at 0 to 320. Slot 0 on frame 2 draws `fillRect(0, -1, 240, 2)`, and the switch to solid black happens on frame 27, when slot 16 reaches full thickness.

With bottom-to-top the first band appears centred on y = 320 and the last on y = 0. The closing wipe in mode 1 shrinks the highest index first. That is now the top band, so the screen clears from the top back toward the bottom edge where the wipe began. I reword the mode 1 comment from "from the right" to "from the far end", and the mode 3 comment from "left to right" to "starting from the edge chosen by the direction". The field comments on `slotX` and `slotW` no longer say X coordinate and width. They now say centre and thickness along the layout axis, since that is what they hold for horizontal bands.

A test should pin down a few things. The two-argument `init` plus modes 3, 2 and 1 must produce exactly today's `fillRect` arguments frame by frame. For each of the four directions the frame that flips to mode 2 must match `slotCount + 10`. Mode 2 must cover the full screen rectangle for a span that is and one that is not a multiple of 20. A direction change while `activeCount` exceeds the new slot count must not throw. An invalid direction must read back as 0.

@@ -9,6 +9,26 @@
 public final class ScreenWipe {
 
 	/**
+	 * 擦除方向：垂直条带，从左到右推进（默认）
+	 */
+	public static final byte DIRECTION_LEFT_TO_RIGHT = 0;
+
+	/**
+	 * 擦除方向：垂直条带，从右到左推进
+	 */
+	public static final byte DIRECTION_RIGHT_TO_LEFT = 1;
+
+	/**
+	 * 擦除方向：水平条带，从上到下推进
+	 */
+	public static final byte DIRECTION_TOP_TO_BOTTOM = 2;
+
+	/**
+	 * 擦除方向：水平条带，从下到上推进
+	 */
+	public static final byte DIRECTION_BOTTOM_TO_TOP = 3;
+
+	/**
 	 * 当前擦除模式
 	 * 0: 无效果, 1: 结束擦除, 2: 黑色屏幕, 3: 开始擦除
 	 */
@@ -30,12 +50,37 @@
 	private static int screenHeight;
 	
 	/**
-	 * 每个条带的X坐标
+	 * 屏幕宽度
+	 */
+	private static int screenWidth;
+	
+	/**
+	 * 当前擦除方向，取值见 DIRECTION_* 常量
+	 */
+	private static byte direction = DIRECTION_LEFT_TO_RIGHT;
+	
+	/**
+	 * 条带是否为水平条带（沿Y方向排列）
+	 */
+	private static boolean horizontal = false;
+	
+	/**
+	 * 条带是否从远端（右侧或底部）开始排列
+	 */
+	private static boolean reversed = false;
+	
+	/**
+	 * 条带排列方向上的屏幕长度（垂直条带为宽度，水平条带为高度）
+	 */
+	private static int span;
+	
+	/**
+	 * 每个条带在排列方向上的中心坐标（垂直条带为X，水平条带为Y）
 	 */
 	private static int[] slotX;
 	
 	/**
-	 * 每个条带的当前宽度
+	 * 每个条带在排列方向上的当前厚度
 	 */
 	private static int[] slotW;
 	
@@ -50,8 +95,9 @@
 	private static int activeCount = 0;
 
 	/**
-	 * Call init before setMode or render with modes 1 or 3, because those modes index the slot
-	 * arrays that init creates.
+	 * Call init before setDirection, setMode or render with modes 1 or 3, because setDirection
+	 * reuses the screen size that init records and those modes index the slot arrays that init
+	 * creates.
 	 */
 	ScreenWipe() {
 	}
@@ -63,16 +109,87 @@
 	 * @param screenHeight 屏幕高度
 	 */
 	public static void init(int width, int screenHeight) {
+		init(width, screenHeight, ScreenWipe.direction);
+	}
+
+	/**
+	 * 初始化屏幕擦除效果并指定擦除方向
+	 *
+	 * @param width 屏幕宽度
+	 * @param screenHeight 屏幕高度
+	 * @param direction 擦除方向，取值见 DIRECTION_* 常量，其他值按从左到右处理
+	 */
+	public static void init(int width, int screenHeight, byte direction) {
+		ScreenWipe.screenWidth = width;
 		ScreenWipe.screenHeight = screenHeight;
-		// One extra slot covers any remainder when the width is not a multiple of 20. For example,
-		// a width of 240 gives 13 slots spanning 260 pixels.
-		ScreenWipe.slotX = new int[ScreenWipe.slotCount = width / ScreenWipe.slotWidth + 1];
+		applyDirection(direction);
+		// One extra slot covers any remainder when the span is not a multiple of 20. For example,
+		// a width of 240 gives 13 slots spanning 260 pixels. The span is the width for vertical
+		// bars and the height for horizontal bars.
+		ScreenWipe.slotX = new int[ScreenWipe.slotCount = ScreenWipe.span / ScreenWipe.slotWidth + 1];
 		ScreenWipe.slotW = new int[ScreenWipe.slotCount];
 		ScreenWipe.slotOffset = new int[ScreenWipe.slotCount];
+		// Mode 3 draws slots below activeCount, so it must never exceed the new slot count.
+		if (activeCount > ScreenWipe.slotCount) {
+			activeCount = ScreenWipe.slotCount;
+		}
 		for (int i = 0; i < ScreenWipe.slotX.length; ++i) {
-			ScreenWipe.slotX[i] = i * ScreenWipe.slotWidth;
+			ScreenWipe.slotX[i] = slotPosition(i);
 			ScreenWipe.slotW[i] = 0;
 			ScreenWipe.slotOffset[i] = 0;
+		}
+	}
+
+	/**
+	 * 设置擦除方向。条带数量取决于方向，因此会按 init 记录的屏幕尺寸重新建立条带。
+	 * 应在 setMode(1) 或 setMode(3) 之前调用，不要在擦除进行中调用。
+	 *
+	 * @param direction 擦除方向，取值见 DIRECTION_* 常量，其他值按从左到右处理
+	 */
+	public static void setDirection(byte direction) {
+		init(ScreenWipe.screenWidth, ScreenWipe.screenHeight, direction);
+	}
+
+	/**
+	 * 根据擦除方向设置条带朝向、排列顺序和排列长度
+	 *
+	 * @param direction 擦除方向
+	 */
+	private static void applyDirection(byte direction) {
+		if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+			direction = DIRECTION_LEFT_TO_RIGHT;
+		}
+		ScreenWipe.direction = direction;
+		ScreenWipe.horizontal = direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+		ScreenWipe.reversed = direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP;
+		ScreenWipe.span = ScreenWipe.horizontal ? ScreenWipe.screenHeight : ScreenWipe.screenWidth;
+	}
+
+	/**
+	 * 计算条带的中心坐标。正向时从0开始排列，反向时从排列长度的末端向回排列。
+	 *
+	 * @param i 条带序号
+	 * @return 条带在排列方向上的中心坐标
+	 */
+	private static int slotPosition(int i) {
+		if (ScreenWipe.reversed) {
+			return ScreenWipe.span - i * ScreenWipe.slotWidth;
+		}
+		return i * ScreenWipe.slotWidth;
+	}
+
+	/**
+	 * 绘制单个条带，垂直条带占满屏幕高度，水平条带占满屏幕宽度
+	 *
+	 * @param g 图形上下文
+	 * @param pos 条带在排列方向上的起点
+	 * @param size 条带在排列方向上的厚度
+	 */
+	private static void fillSlot(Graphics g, int pos, int size) {
+		if (ScreenWipe.horizontal) {
+			g.fillRect(0, pos, ScreenWipe.screenWidth, size);
+		} else {
+			g.fillRect(pos, 0, size, ScreenWipe.screenHeight);
 		}
 	}
 
@@ -91,7 +208,7 @@
 			case 1: {
 				activeCount = ScreenWipe.slotX.length;
 				for (int i = 0; i < ScreenWipe.slotX.length; ++i) {
-					ScreenWipe.slotX[i] = i * ScreenWipe.slotWidth;
+					ScreenWipe.slotX[i] = slotPosition(i);
 					ScreenWipe.slotW[i] = ScreenWipe.slotWidth;
 					// The offset is half the width, so each bar is centred on slotX. Changing the
 					// width by 2 and the offset by 1 per frame keeps it centred.
@@ -104,7 +221,7 @@
 			}
 			case 3: {
 				for (int i = 0; i < ScreenWipe.slotX.length; ++i) {
-					ScreenWipe.slotX[i] = i * ScreenWipe.slotWidth;
+					ScreenWipe.slotX[i] = slotPosition(i);
 					ScreenWipe.slotW[i] = 0;
 					ScreenWipe.slotOffset[i] = 0;
 				}
@@ -126,12 +243,13 @@
 			case 1: {
 				if (activeCount > 0) {
 					// Slots at or beyond activeCount shrink, adding one more per frame from the
-					// right. Slot 0 therefore empties last, and that ends the wipe.
+					// far end, opposite the edge the wipe started from. Slot 0 sits at that
+					// starting edge, so it empties last, and that ends the wipe.
 					--activeCount;
 				}
 				g.setColor(0);
 				for (int i = 0; i < ScreenWipe.slotX.length; ++i) {
-					g.fillRect(ScreenWipe.slotX[i] - ScreenWipe.slotOffset[i], 0, ScreenWipe.slotW[i], ScreenWipe.screenHeight);
+					fillSlot(g, ScreenWipe.slotX[i] - ScreenWipe.slotOffset[i], ScreenWipe.slotW[i]);
 					if (ScreenWipe.slotW[i] == 0) {
 						if (i != 0) continue;
 						ScreenWipe.mode = 0;
@@ -146,19 +264,22 @@
 			}
 			case 2: {
 				g.setColor(0);
-				// This fills the same rounded-up span that the slots cover.
-				g.fillRect(0, 0, ScreenWipe.slotCount * ScreenWipe.slotWidth, ScreenWipe.screenHeight);
+				// This fills the same rounded-up span that the slots cover, starting from the left
+				// or top edge. The span is always longer than the screen, so the whole screen is
+				// covered whichever edge the wipe started from.
+				fillSlot(g, 0, ScreenWipe.slotCount * ScreenWipe.slotWidth);
 				break;
 			}
 			case 3: {
-				// Slots appear left to right, one per frame, and each grows for 10 frames. The
-				// last slot starts last, so only its reaching full width switches to solid black.
+				// Slots appear one per frame starting from the edge chosen by the direction, and
+				// each grows for 10 frames. The last slot starts last, so only its reaching full
+				// width switches to solid black.
 				if (activeCount < ScreenWipe.slotX.length) {
 					++activeCount;
 				}
 				g.setColor(0);
 				for (int i = 0; i < activeCount; ++i) {
-					g.fillRect(ScreenWipe.slotX[i] - ScreenWipe.slotOffset[i], 0, ScreenWipe.slotW[i], ScreenWipe.screenHeight);
+					fillSlot(g, ScreenWipe.slotX[i] - ScreenWipe.slotOffset[i], ScreenWipe.slotW[i]);
 					if (ScreenWipe.slotW[i] == ScreenWipe.slotWidth) {
 						if (i != activeCount - 1) continue;
 						ScreenWipe.mode = 2;
@@ -180,4 +301,13 @@
 	public static byte getMode() {
 		return mode;
 	}
+
+	/**
+	 * 获取当前擦除方向
+	 * 
+	 * @return 当前擦除方向，取值见 DIRECTION_* 常量
+	 */
+	public static byte getDirection() {
+		return direction;
+	}
 }
